When a user picks a kind of device to scan for and Bluetooth is off or the scanner is not ready, the app asks for what is missing and then forgets the choice. Once the user has agreed, nothing is left to carry on with, so they have to pick the same device again. A blocked scan should be remembered so that the screen can continue it after the request is answered, or drop it if the user leaves. If the same thing still blocks the scan, the choice should be dropped without asking again. A first pick must behave as it does now.

startScanForDevice runs its checks in order. It returns at once if isScanning() is true, it sets mutableBluetoothEnableRequest and returns if Bluetooth is off, and it sets mutablePermissionRequest and returns if prepareScanner gives false. Only after all of these does it publish the header through mutableDeviceHeaderData, set the filters and call startScan().

The two request branches are where the choice gets lost. Both emit Event(Unit), which carries no header, and both then return without storing deviceHeader anywhere. Whoever handles the answer knows that Bluetooth or the permission was asked for, but cannot learn from this class which scan was waiting. The header items of the device screens call startScanForDevice with their own header, so today the only way forward is for the user to press the same item again. If both Bluetooth and the permission are missing, that takes three presses.

I want the view model to hold the blocked scan, because it is the place that knows both the header and the reason for stopping. Putting the header inside the request events would be the other obvious route, but it would change the payload of two LiveData objects that are probably declared in the parent class and observed elsewhere. It would also leave every screen to store the header itself between the request and the answer. A private pendingScan field avoids both problems and leaves the events as they are.

Starting the scan automatically when Bluetooth comes on is also tempting, but these lines show no callback for a Bluetooth change, and the permission answer arrives at the screen in any case. So I make continuing explicit: the screen calls resumePendingScan() when either answer comes back. It returns true only if the scan has started. With nothing pending it returns false and does nothing else, so a screen can call it safely without tracking whether a scan was waiting.

The difficult case is a refusal. If resuming simply ran startScanForDevice again, a user who declines the permission would get the permission request again as soon as the screen resumes, and this could go round for as long as they keep declining. I therefore store the blocker together with the header, as BLUETOOTH_OFF or SCANNER_NOT_READY. When a resumed scan meets the same blocker it was already waiting for, holdScan returns false, no request is emitted and nothing stays pending. When it meets the other blocker, that is real progress, so the header is kept with the new reason and the matching request goes out.

Take a header of type 5 with Bluetooth off and the permission missing. Under the present lines the first call sets mutableBluetoothEnableRequest and returns, and the header is gone. Under the new lines the same call emits the same request but also keeps the type 5 header with BLUETOOTH_OFF. After Bluetooth is on, resumePendingScan() passes that check, finds prepareScanner false, keeps the header with SCANNER_NOT_READY, emits the permission request and returns false. After the permission is granted, a second resumePendingScan() publishes the type 5 header, starts the scan and returns true, all from one press.

Now take a header of type 6 with Bluetooth on, where the user refuses the permission. The first call emits the permission request, as it does today, and keeps the header with SCANNER_NOT_READY. The resume then finds prepareScanner false again, and because the blocker equals the last one it emits nothing, leaves pendingScan null and returns false. If the user presses the item again, startScanForDevice passes null as the last blocker, so the request is emitted just as it is now. A fresh press always asks; only a resume stays quiet.

The order inside the request branches matters. LiveData can deliver a value to an active observer during the assignment itself, and an observer might answer straight away, for example if it finds that the permission is already there. So the header has to be stored before the request value is set, which is why holdScan is the condition around the emission and not a step after it. resumePendingScan() also clears the field before it tries again, so one pending scan cannot be resumed twice.

A pending scan must not outlive a newer decision either. Every attempt that gets past the isScanning() check clears pendingScan first, so a second header that starts directly leaves no older header behind, and a second header that is blocked takes the place of the first. If a scan is already running when the screen resumes, the attempt is ignored as before, the pending header is dropped and the result is false. For a user who closes the screen while a request is open, cancelPendingScan() forgets the header, so that a later resume does not start a scan nobody expects.

To share the checks I move the body of startScanForDevice into a private requestOrStartScan, which takes the header and the last blocker and returns whether the scan started. startScanForDevice keeps its signature and returns nothing, so the generated bindings that call it need no change. Known devices and name filters are still read just before startScan(), so a resumed scan uses the device list as it is at that moment and not as it was when the user first pressed the item. The comment at the top of the file describes what happens when a check fails, so it has to mention the kept header as well.

One thing needs checking when a screen adopts this. If isBluetoothEnabled() is fed by a system broadcast, it may still report false for a moment after the user agrees, and a resume in that moment would count as a refusal. The screen should probably resume once the state has really changed. All of this belongs on the main thread, since the request values are set directly, and the field needs no locking for the same reason.

Tests should use fakes for the scanner and the Bluetooth state. They should pin the one-press path through both requests, with startScan called exactly once and the right header published. They should also cover a repeated blocker giving no second request, a newer header replacing the older one, a cancel followed by a resume that returns false, and a resume during a running scan. One more should confirm that a fresh startScanForDevice after a refusal emits its request again.

@@ -1,7 +1,9 @@
 /*
  * Drives a filtered BLE scan for one kind of device. startScanForDevice checks in turn that no
  * scan is running, that Bluetooth is on and that the scanner is ready with location permission.
- * When a check fails it emits an enable or permission request instead of scanning. Otherwise it
+ * When the Bluetooth or scanner check fails it emits an enable or permission request instead of
+ * scanning and keeps the header, so that resumePendingScan can continue once the user has
+ * answered. When all checks pass it
  * publishes the chosen header and gives the delegated scanner the known devices, the service UUID
  * for the header's type and the name filters before starting. Subclasses handle results and can
  * classify them with getDeviceType.
@@ -45,6 +47,19 @@
     protected val mutableScanFinishedData = androidx.lifecycle.MutableLiveData<Event<Unit>>()
 
     /**
+     * What keeps a chosen scan from starting until the user has answered a request.
+     */
+    private enum class ScanBlocker {
+        BLUETOOTH_OFF,
+        SCANNER_NOT_READY
+    }
+
+    private class PendingScan(val deviceHeader: DeviceHeader, val blocker: ScanBlocker)
+
+    // The scan that waits for an answer to a request, or null when none waits. Main thread only.
+    private var pendingScan: PendingScan? = null
+
+    /**
      * Sets the value directly, so it must be called on the main thread.
      */
     fun emitLoading() {
@@ -64,15 +79,55 @@
 
 
 
+    /**
+     * Starts the scan for the header. If something blocks it, emits the matching request and keeps
+     * the header for resumePendingScan, in place of any header kept before.
+     */
     fun startScanForDevice(deviceHeader: DeviceHeader) {
+        requestOrStartScan(deviceHeader, null)
+    }
+
+    /**
+     * Continues the scan that was blocked, to be called on the main thread after the user has
+     * answered an enable or permission request. If the other check fails now, its request is
+     * emitted and the scan stays pending. If the same check fails again, the user has refused, so
+     * the scan is dropped without another request.
+     *
+     * @return true if the scan has started
+     */
+    fun resumePendingScan(): Boolean {
+        val pending = pendingScan ?: return false
+        pendingScan = null
+        return requestOrStartScan(pending.deviceHeader, pending.blocker)
+    }
+
+    /**
+     * Forgets the blocked scan, for example when the user leaves the screen.
+     */
+    fun cancelPendingScan() {
+        pendingScan = null
+    }
+
+    /**
+     * lastBlocker is what a resumed scan was waiting for, or null for a new choice by the user.
+     */
+    private fun requestOrStartScan(
+        deviceHeader: DeviceHeader,
+        lastBlocker: ScanBlocker?
+    ): Boolean {
         // A call during a running scan is ignored, so the running scan keeps its header and
         // filters.
-        if (isScanning()) return
+        if (isScanning()) return false
+
+        // This attempt takes the place of any scan that still waits.
+        pendingScan = null
 
         if (!isBluetoothEnabled()) {
-            mutableBluetoothEnableRequest.value = Event(Unit)
-
-            return
+            if (holdScan(deviceHeader, ScanBlocker.BLUETOOTH_OFF, lastBlocker)) {
+                mutableBluetoothEnableRequest.value = Event(Unit)
+            }
+
+            return false
         }
 
         if (prepareScanner(
@@ -82,9 +137,11 @@
                 )
             ) == false
         ) {
-            mutablePermissionRequest.value = Event(Unit)
-
-            return
+            if (holdScan(deviceHeader, ScanBlocker.SCANNER_NOT_READY, lastBlocker)) {
+                mutablePermissionRequest.value = Event(Unit)
+            }
+
+            return false
         }
 
         mutableDeviceHeaderData.value = Event(deviceHeader)
@@ -94,6 +151,23 @@
         setServiceUuids(listOf(getUuidForType(deviceHeader.type)))
         setNameFilters(getFilterNames())
         startScan()
+        return true
+    }
+
+    /**
+     * Keeps the blocked scan and returns true if the request for the blocker should be emitted.
+     * Returns false and keeps nothing if the scan was already waiting for the same blocker. Call
+     * it before emitting, because an observer may resume the scan at once.
+     */
+    private fun holdScan(
+        deviceHeader: DeviceHeader,
+        blocker: ScanBlocker,
+        lastBlocker: ScanBlocker?
+    ): Boolean {
+        if (blocker == lastBlocker) return false
+
+        pendingScan = PendingScan(deviceHeader, blocker)
+        return true
     }
 
     // Device types: 6 = IGS, 5 = power meter, 2 and 1 = the two GATT services; 999 = none matched
